Prompt windows always come up at the same size, so on large or high-density screens their text and buttons are hard to read, and there is no way to change it. The prompt state should let callers choose how large prompt windows are drawn.

Every prompt window is built by `resetWindow()`, which removes any old window and then calls `createContextMenu()` or `createDialog()` for the current type. Each `Prompt` already has its own `scale`, and the builders pass it to `setLocalScale`. Nothing ever changes it from its starting value of 1, though, and `UserPromptState` has no public way to set it. A game with a large GUI, or one that lets players enlarge the interface, is stuck with unscaled prompts.

I want a state-level prompt scale with a setter and getter, stored next to the other display setting, `maxDialogTextWidth`. `resetWindow()` copies it into the prompt's `scale` just before the window is built. I take the value at build time, not when the `Prompt` is constructed, so that a prompt whose type changes picks up the current setting. The other option is to reach into every active prompt when the setter is called and rebuild its window. That would throw away visible windows in the middle of an interaction, which is too much for a display preference. So windows that are already built keep their scale until they are rebuilt, and the field comment says so.

The placement code probably already multiplies the preferred size by `scale` and divides it back out for dialogs. That division means a zero or negative scale would break layout, so the setter rejects values of zero or less with an `IllegalArgumentException`. The default stays 1, so nothing changes for callers that never set it, such as the journal listener or container view code. A test should check four things: the default getter returns 1, setting 1.5 leads to a built window whose local scale is 1.5, an existing window is not rescaled just by calling the setter, and setting 0 throws.

For example, with the default, a new List prompt's window gets local scale 1, exactly as it does now. After `setPromptScale(1.5f)`, the next prompt whose window is built through `resetWindow()` gets local scale 1.5, so its labels and buttons draw half again as large. A call of `setPromptScale(0)` throws, and the previous scale stays in effect.

@@ -85,6 +85,23 @@
      * Width limit handed to MarkdownUtil when laying out dialog text.
      */
     private float maxDialogTextWidth = 600;
+
+    /**
+     * Scale given to prompt windows when they are built; a window that is already built keeps its
+     * scale until it is rebuilt.
+     */
+    private float promptScale = 1;
+
+    public void setPromptScale( float promptScale ) {
+        if( promptScale <= 0 ) {
+            throw new IllegalArgumentException("Prompt scale must be positive:" + promptScale);
+        }
+        this.promptScale = promptScale;
+    }
+
+    public float getPromptScale() {
+        return promptScale;
+    }
     
     /**
      * Starting disabled means prompts that arrive first are only stored; onEnable attaches them.
@@ -316,6 +333,8 @@
             if( window != null ) {
                 window.removeFromParent();
             }
+            // Pick up the current prompt scale for the window about to be built
+            scale = promptScale;
             switch( type ) {
                 case Radial:
                 case List:
